The range dialog's confirm button claims to refuse text that is not a number, but it accepts several inputs that are not ordinary numbers. "NaN" slips through every check and is handed to the listener. Overflowing input such as "1e400" becomes infinity, so it either passes as a maximum or triggers a misleading "min greater than max" toast. Java-only forms such as "2f", "3d" or hexadecimal literals also pass unchanged.

Confirm should accept only plain, finite decimal numbers, optionally with a sign and exponent. Everything else should get the existing "invalid number" toast, so callers never receive values they cannot use as a range.

The confirm branch of `onClick` trims both fields and rejects empty ones with their own toasts. It then runs both strings through `Double.parseDouble` inside a try block that maps `NumberFormatException` to the "请输入正确的数值" toast. It rejects `minValue > maxValue`, and finally dismisses and calls `onConfirm` with the trimmed strings. The comment above the method promises that text which is not a number is refused and that the listener can read both values as doubles. The comment on `onConfirm` only promises that min is not greater than max.

The weakness is that `Double.parseDouble` implements Java's floating-point literal grammar, not "a number a person typed". It happily returns `NaN` for "NaN" and infinity for "Infinity". It also returns infinity for any decimal whose magnitude overflows, such as "1e400". It accepts the type suffixes "d", "D", "f" and "F", and it accepts hexadecimal floating literals like "0x1p4". None of these throw, so the catch block never sees them.

NaN is the worst case because every ordered comparison with it is false. Take min "NaN" and max "5". `minValue` is NaN and `NaN > 5.0` is false, so the dialog closes and the listener receives "NaN" and "5". Whatever range filter the caller builds from that is meaningless. Even the documented guarantee that min is not greater than max becomes vacuous.

Infinity produces two different wrong outcomes depending on which side it lands. With min "1" and max "1e400", `maxValue` is positive infinity, the comparison passes, and the caller gets "1e400" as an upper bound. With min "1e400" and max "2", the check `Infinity > 2.0` is true, so the user sees "最小值不能大于最大值". That message misdescribes the problem, since the real fault is that the value is out of range, not the ordering.

The suffix forms are subtler. "2f" and "3" pass every check and the listener receives the literal string "2f". The comment says the listener reads the values as doubles, and `Double.parseDouble("2f")` does work. But the text shown back to a user, stored, or parsed with anything stricter than the Java literal grammar would carry the suffix along. That is not what a range dialog should produce.

What I want is a narrower definition of "a number". It is an optional sign, then digits with an optional fractional part (or a leading dot followed by digits), then an optional exponent. On top of that, the parsed value must be finite. I will express the syntax as a precompiled `java.util.regex.Pattern` held in a static field of the Builder, which needs the one new import. I will check finiteness after parsing.

I considered only adding a `Double.isNaN`/`Double.isInfinite` check after the existing parse. That fixes NaN and overflow but still lets "2f", "3D" and "0x1p4" through. Those inputs are exactly the ones the doc comment means by "text that is not a number". I also considered rejecting letters by hand with a character loop. But the exponent form "1e5" is legitimately numeric, and the regex states the accepted grammar in one readable line. The regex alone cannot catch overflow, because "1e400" is syntactically fine, so the finiteness test is still required. Because the pattern already excludes the words "NaN" and "Infinity", checking `Double.isInfinite` suffices after a successful match.

To keep `onClick` readable, I will move parsing into a private static helper that returns a boxed `Double`, or null when the text fails the pattern, fails to parse, or is infinite. I keep a try/catch around `Double.parseDouble` inside the helper even though the pattern should guarantee success. It costs nothing and keeps the method honest if the pattern is ever loosened. `onClick` then calls the helper for both fields and shows the existing "请输入正确的数值" toast if either result is null. That preserves today's text for the invalid case. The comparison `minValue > maxValue` then runs on unboxed values that are known to be finite, so its toast only appears when the order really is wrong.

The empty-field checks stay as they are and run first. An empty min still produces "请输入最小值" rather than the generic message. The strings handed to `onConfirm` are still the trimmed originals and are not reformatted. A caller that enters "1.50" still receives "1.50". The only change callers notice is that some strings they used to receive can no longer arrive.

For edge cases, "5." and ".5" both match the pattern and parse to 5.0 and 0.5, so they stay accepted. "+3" and "-2.5e-3" are accepted, as before. "-0" against "0" still passes, because `-0.0 > 0.0` is false. A lone "-" or "." fails the pattern, as it already failed parsing before. "1e-400" matches and parses to 0.0, which is finite, so it is accepted as zero. That seems acceptable, since underflow to zero is not a meaningless value. Equal min and max remain allowed.

Both comments need updating to match. The English block above `onClick` should say that confirm refuses text that is not a plain decimal number, naming NaN, Infinity, hexadecimal and d/f suffixes, and refuses values beyond the double range. The `onConfirm` comment should state that both strings are finite decimal numbers readable with `Double.parseDouble`, in addition to min not exceeding max. That is now a guarantee callers can rely on.

Concretely, for min "NaN" and max "5", the present code dismisses and reports "NaN"/"5". The new code keeps the dialog open with "请输入正确的数值". For min "1e400" and max "2", the present code says "最小值不能大于最大值". The new code says "请输入正确的数值". For min "2f" and max "3", the present code reports "2f"/"3", and the new code rejects it. For min "1.5" and max "10", both versions dismiss and report "1.5"/"10".

A test of the helper should pin down that NaN, Infinity, -Infinity, "1e400", "2f", "3D" and "0x1p4" return null. It should also check that "5.", ".5", "+3", "-2.5e-3" and "1e-400" return the expected doubles. A dialog-level test should check that a NaN or overflowing input never reaches `onConfirm`, and that a genuinely reversed range still shows the ordering toast.

@@ -11,6 +11,8 @@
 import com.hjq.toast.ToastUtils;
 import com.nordevex.ysproject.R;
 import com.nordevex.ysproject.aop.SingleClick;
+
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 区间输入对话框（最小值、最大值）
@@ -27,6 +29,13 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+
+        /**
+         * 普通十进制数：可带正负号、小数部分和指数，
+         * 不接受 NaN、Infinity、十六进制以及 d/f 等类型后缀
+         */
+        private static final Pattern NUMBER_PATTERN =
+                Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
         public Builder(Context context) {
             super(context);
@@ -66,9 +75,11 @@
         }
 
         /**
-         * Confirm refuses an empty field, text that is not a number, and a minimum above the
-         * maximum, keeping the dialog open with a toast; the listener reads both values as
-         * doubles. Otherwise each button closes the dialog and then reports.
+         * Confirm refuses an empty field, text that is not a plain decimal number (NaN,
+         * Infinity, hexadecimal or a d/f suffix included), a value beyond the double range,
+         * and a minimum above the maximum, keeping the dialog open with a toast; the listener
+         * reads both values as finite doubles. Otherwise each button closes the dialog and
+         * then reports.
          */
         @SingleClick
         @Override
@@ -84,16 +95,13 @@
                     ToastUtils.show("请输入最大值");
                     return;
                 }
-                double minValue;
-                double maxValue;
-                try {
-                    minValue = Double.parseDouble(min);
-                    maxValue = Double.parseDouble(max);
-                } catch (NumberFormatException e) {
+                Double minValue = parseValue(min);
+                Double maxValue = parseValue(max);
+                if (minValue == null || maxValue == null) {
                     ToastUtils.show("请输入正确的数值");
                     return;
                 }
-                if (minValue > maxValue) {
+                if (minValue.doubleValue() > maxValue.doubleValue()) {
                     ToastUtils.show("最小值不能大于最大值");
                     return;
                 }
@@ -108,12 +116,32 @@
                 }
             }
         }
+
+        /**
+         * 解析输入的数值，不是普通十进制数或超出 double 范围时返回 null
+         */
+        private static Double parseValue(String text) {
+            if (!NUMBER_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public interface OnListener {
 
         /**
-         * 点击确定时回调，min 不大于 max
+         * 点击确定时回调，min 和 max 均为有限的十进制数
+         * （可用 Double.parseDouble 解析），且 min 不大于 max
          */
         void onConfirm(BaseDialog dialog, String min, String max);
 
